The match screen's setup code is harder to read than it needs to be. Every text and image view is fetched with an inline cast wrapped in extra parentheses. The launching player is read through a two-step extras lookup keyed by a bare string literal. The close-all broadcast is built in three statements where one would do. Please rewrite these spots in the current idiomatic style so the setup reads as a plain sequence of steps. The screen must behave exactly as it does now: the same texts, images, listeners, sound, vibration, cache updates and broadcast, in the same order.

The activity's onCreate does a lot, and most of it hides behind noise. Each of the five text and image updates has the form `((TextView) findViewById(ViewIds.x)).setText(...)` or the ImageView equivalent. To see what happens you have to get past a cast and two sets of parentheses. In the gender branch, the meet text view and the gender image view are each looked up and cast twice, once in each arm of the if/else, and the only difference between the arms is the string and drawable resource.

The player is read with `getIntent().getExtras().getSerializable("extra_player")`. The platform offers `getSerializableExtra` on the Intent itself, which is the direct way to say this. The key is a bare literal that the launching side has to repeat by hand. MainActivity builds the intent for this class, so it probably spells the same string itself.

At the end of onCreate the broadcast is built with an empty `new Intent()`, then `setAction(CLOSE_ALL_ACTION)`, then `sendBroadcast(intent)`. Intent has a constructor that takes the action, so the local variable and the setter call add nothing.

My plan is to replace these idioms without touching the flow. For the view lookups I add a small private generic helper, `findTypedView`, that returns `findViewById(viewId)` cast to the type the caller assigns it to. Call sites then read `TextView nameTextView = findTypedView(ViewIds.name_textview);`. In the gender branch I look up the meet text view and the gender image view once, before the if, and each arm only sets the resource. The name, age and mecode views get the same treatment: three typed locals, then three plain `setText` calls with the same arguments as today.

I considered simply keeping the casts and pulling each result into a local, with no helper. That works, but it moves the cast to the right-hand side of every line and keeps the clutter. The generic helper is the usual idiom for this and stays inside the class. I make it private and give it a name unlikely to clash with anything BaseActivity might already declare. That also keeps it out of the class's surface for the callback classes in the package, which only use `player`, `showFacebookPostDialog`, `shareMatch` and `postToFacebook`. I don't use `getSupportFragmentManager`-style framework lookups or a view-binding library, because nothing in this file uses one and I won't add a dependency.

There is one Java inference detail. The helper only gets its type from an assignment target, so `findTypedView(id).setText(...)` would infer View and fail to compile against `setText`. That is why every use goes through a typed local. It also makes the gender branch read better. Type safety is the same as today. The unchecked cast inside the helper is erased, and the real check happens at the assignment in onCreate. A wrong view type still throws ClassCastException at the same logical point, just as the explicit cast does now. I put `@SuppressWarnings("unchecked")` on the helper so the intentional cast doesn't produce a warning. The helper's type parameter is `View`-bounded, so I need an import of `android.view.View`.

For the extra, I add a public constant holding the literal "extra_player" and read it with `getIntent().getSerializableExtra(EXTRA_PLAYER)`. The value is unchanged, so MainActivity's intents, and whatever test code builds intents with the literal, keep working. The launching side can switch to the constant later. The class header comment still says the player comes under "extra_player", which stays true.

The two reads do differ slightly when the intent has no extras. Today `getExtras()` returns null and `getSerializable` throws a NullPointerException on that line. With `getSerializableExtra` the result is null, `player` is null, and the NullPointerException comes two statements later, from `player.getId()` inside `AppCache.saveLastMatchId`. Before that, only `AppCache.savePendingMatch(null)` runs, which the current code never reaches in this case. So with no extras, the pending match is now cleared before the crash. Either way onCreate fails before anything visible happens. No legitimate launch omits the player, so I accept this. I'm not adding a guard, because this change is about idioms, not new error handling.

For the broadcast, `sendBroadcast(new Intent(CLOSE_ALL_ACTION))` sends an intent with the same action and no component, data or extras, just as the three-line version does. The comment saying the broadcast goes out last, after the cache update, stays, and it is still true, because the call remains the final statement of onCreate.

Here is a concrete case. A player whose gender is Male, nickname "anna", shows `match_congratulations_male_message` in the meet text view and `symbol_man_bg` in the gender image view. The name view shows "anna". This is true under both the current and the new code, because the branch condition `Player.Gender.Male == player.getGender()` is unchanged and only the way the views are reached differs. A player with a null gender takes the else arm both before and after, showing `match_congratulations_female_message` and `symbol_woman_bg`. getFacebookMessage, with its deliberately Female-keyed comparison, is left alone. Its gender-to-message mapping is separate from the view setup and is not an idiom problem.

The two listener lines for the Facebook and ok buttons sit between the gender block and the three text updates. They don't cast, since `setOnClickListener` is available on View, so I leave them as they are. They stay in the same position relative to the surrounding calls. One small ordering difference: the meet and gender views are now fetched before the branch rather than inside it. `findViewById` has no side effects, so the order of the visible updates is unchanged.

Nothing else in onCreate moves. The AppCache calls, the FacebookManager setup with only publish_actions, the sound and vibration, and the paused-state write all stay in their current order. onActivityResult, shareMatch and postToFacebook are untouched. The `player` field and the protected methods keep their names and signatures, so MatchActivityPausedClick's read of `activity.player.getNickname()` and the other callbacks compile as before.

The existing screen test should pin the behaviour down. It clicks the ok and Facebook buttons, checks the Facebook button's visibility, and checks that the gender image was created from the expected drawable resource. Those checks should pass unchanged. A useful extra case would start the activity with a Female player and assert the woman symbol and the female congratulations text. Another would assert that a CLOSE_ALL_ACTION broadcast with exactly that action is sent, so the one-line broadcast is shown to match the old one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
 public class MatchActivity extends BaseActivity {
     protected static final String TAG = MatchActivity.class.getSimpleName();
+    /**
+     * Intent extra key under which the launching intent passes the matched Player.
+     */
+    public static final String EXTRA_PLAYER = "extra_player";
     /**
      * Set in onCreate from the intent extras. getFacebookMessage and the view setup read its
      * gender, so they depend on onCreate having run.
@@ -74,6 +79,16 @@
         facebookHelper.share("metoo", "Scopri a chi piaci!", message, null, "http://www.shareimages.example/img/share.jpg", new MatchActivityFacebookPostCallback(this));
     }
 
+    /**
+     * Looks up a view by id and returns it as the type it is assigned to, so call sites need no
+     * explicit cast. A view of the wrong type still fails with ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,7 +103,7 @@
         setContentView(LayoutIds.activity_match);
 
         // Setup dei dati
-        player = (Player) getIntent().getExtras().getSerializable("extra_player");
+        player = (Player) getIntent().getSerializableExtra(EXTRA_PLAYER);
         // A null pending match is saved first, then the matched player's id is stored as the last
         // match.
         AppCache.savePendingMatch(null);
@@ -99,20 +114,25 @@
         facebookHelper.addPermission("publish_actions");
 
         // Setup della view
+        TextView meetTextView = findTypedView(ViewIds.meet_textview);
+        ImageView genderImageView = findTypedView(ViewIds.gender_imageview);
         if (Player.Gender.Male == player.getGender()) {
-            ((TextView) findViewById(ViewIds.meet_textview)).setText(StringIds.match_congratulations_male_message);
-            ((ImageView) findViewById(ViewIds.gender_imageview)).setImageResource(DrawableResources.symbol_man_bg);
+            meetTextView.setText(StringIds.match_congratulations_male_message);
+            genderImageView.setImageResource(DrawableResources.symbol_man_bg);
         } else {
-            ((TextView) findViewById(ViewIds.meet_textview)).setText(StringIds.match_congratulations_female_message);
-            ((ImageView) findViewById(ViewIds.gender_imageview)).setImageResource(DrawableResources.symbol_woman_bg);
+            meetTextView.setText(StringIds.match_congratulations_female_message);
+            genderImageView.setImageResource(DrawableResources.symbol_woman_bg);
         }
         //Post su facebook del match
         findViewById(ViewIds.fb_imagebutton).setOnClickListener(new MatchActivityOnClick(this));
         // The ok button gets its own listener, separate from the Facebook share button.
         findViewById(ViewIds.ok_imagebutton).setOnClickListener(new MatchActivityPausedClick(this));
-        ((TextView) findViewById(ViewIds.name_textview)).setText(player.getNickname());
-        ((TextView) findViewById(ViewIds.age_textview)).setText(ResourceFormatter.formatAge(this, AgeCalculator.calculateAge(player.getBirthdate())));
-        ((TextView) findViewById(ViewIds.mecode_textview)).setText(ResourceFormatter.formatMecode(this, player.getMeCode()));
+        TextView nameTextView = findTypedView(ViewIds.name_textview);
+        TextView ageTextView = findTypedView(ViewIds.age_textview);
+        TextView mecodeTextView = findTypedView(ViewIds.mecode_textview);
+        nameTextView.setText(player.getNickname());
+        ageTextView.setText(ResourceFormatter.formatAge(this, AgeCalculator.calculateAge(player.getBirthdate())));
+        mecodeTextView.setText(ResourceFormatter.formatMecode(this, player.getMeCode()));
 
         // Sound and long vibration play every time onCreate runs, including when the activity is
         // recreated.
@@ -125,9 +145,7 @@
         // from AppCache return the Paused state.
         p.setState(Player.State.Paused);
         AppCache.setPlayer(p);
-        Intent intent = new Intent();
-        intent.setAction(CLOSE_ALL_ACTION);
         // The broadcast is sent last, after the cache has been updated.
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(CLOSE_ALL_ACTION));
     }
 }
